The basket panel always closes when its body is tapped, and screen readers only learn that the body is clickable, not that activating it closes the panel. Let callers turn off dismissal by tapping the body, and let them supply a spoken description of the tap where it stays on. Existing callers must keep today's behaviour, so that screens can opt in one at a time.

The modifier chain applies `clickable(onClick = noRippleInteractionSource)` unconditionally, and the header comment says that this click calls `onDismissRequest`. The constructor offers no choice about it. A caller that wants the panel to stay open during a stray tap could pass an empty `onDismissRequest`, but the body would still be a clickable node and would still be announced as one. The call also passes no `onClickLabel`, so an accessibility service can only offer its generic activation hint.

I add two constructor parameters after `subTitle`: `dismissOnClick`, which defaults to true, and `dismissClickLabel`, which defaults to null. Because both come last and have defaults, Kotlin calls that pass the current seven arguments still compile. The defaults also match today's result, since null is what `clickable` already uses when no label is given. Any module that is compiled separately against this constructor has to be rebuilt, because the constructor signature changes.

The obvious alternative for the first option is `clickable(enabled = dismissOnClick, ...)`. I decide against it because a disabled clickable still marks the node as disabled in semantics and still merges its descendants, so a screen reader would describe the whole panel as one disabled control. Leaving the modifier out makes the body a plain container. I keep the code that produces `noRippleInteractionSource` and its `endReplaceGroup` call outside the condition, so the composer groups run in the same order whichever value is passed. If the flag changes between recompositions, only the modifier chain differs.

With the present lines, a tap on the body that no child consumes runs the `onDismissRequest` wrapper, and the click action has no label. With the new lines and default arguments, both facts stay the same. With `dismissClickLabel = "Close basket"`, the tap still dismisses and the click action carries that text. With `dismissOnClick = false`, the container has no click action and the same tap does not call `onDismissRequest` from here. A label passed together with false has no effect, which the parameter comment states. One consequence needs checking at each call site that opts out: the body no longer consumes the tap, so a clickable parent or a scrim drawn behind the panel may receive it. If that scrim also dismisses, the panel would still close.

The header comment calls the container clickable without qualification, so it has to mention the new condition and the label. A Compose UI test should pin down three cases: default arguments give a click action with a null label and one `onDismissRequest` call per tap; a supplied label appears on the `OnClick` semantics action; and `dismissOnClick = false` gives no click action on the container and no callback after a tap. Recomposing from true to false and back is also worth covering, to confirm that the click returns and still reaches the callback.

@@ -1,6 +1,7 @@
 /*
- * Renders the animated body of a basket panel as a full-width, padded, clickable container whose
- * click calls onDismissRequest, laid out through a constraint-layout measurer and scope. invoke
+ * Renders the animated body of a basket panel as a full-width, padded container, laid out through
+ * a constraint-layout measurer and scope. A click on the container calls onDismissRequest unless
+ * dismissOnClick is false, and dismissClickLabel describes that click to screen readers. invoke
  * first builds the modifier chain. It then fetches or creates the measurer, the layout scope and a
  * Boolean state that starts at false, always in this fixed group order so the slots line up across
  * recompositions. startContent turns these into a pair: the first value becomes the measure
@@ -39,7 +40,13 @@
     val cartHandler: CartState,
     val menuId: Long,
     val title: String,
-    val subTitle: String
+    val subTitle: String,
+    // Whether a click on the panel body calls onDismissRequest. When false, the body is a plain
+    // container and does not consume clicks, so a clickable parent may receive them instead.
+    val dismissOnClick: Boolean = true,
+    // Describes the dismiss click to accessibility services, for example "Close basket". It has no
+    // effect when dismissOnClick is false.
+    val dismissClickLabel: String? = null
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(it: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         val widthModifier = modifier1.fillMaxWidth(1.0f).wrapContentHeight()
@@ -57,7 +64,16 @@
         @Suppress("UNCHECKED_CAST")
         val noRippleInteractionSource = clickValue as () -> Unit
         composer.endReplaceGroup()
-        val modifier = widthModifier.clickable(onClick = noRippleInteractionSource)
+        // The clickable modifier is left out rather than disabled when dismissOnClick is false,
+        // because a disabled one would still present the whole panel as a single disabled control.
+        val modifier = if (dismissOnClick) {
+            widthModifier.clickable(
+                onClickLabel = dismissClickLabel,
+                onClick = noRippleInteractionSource
+            )
+        } else {
+            widthModifier
+        }
         // Constraint layout state: measurer, scope and remeasure flag are remembered.
         val measurerValue = a_2.g(composer, -270267587, -3687241)
         // When the slot holds Composer.Empty, the measurer comes from
